DescriptorCollector picks its view by a bare number, so neither the branches in invoke nor a call such as new DescriptorCollector(source, 2) says which view is meant. Give the numbered views readable names callers can use too; existing numeric values must keep selecting the same views.

The kind is a public final int, and invoke switches on it with the literals 0, 1, 2 and 3. The only way to learn that 2 means supertypes and 3 means package descriptors is to read the body of each case. The comment under case 2 has to say "Kinds 2 and 3", which sends the reader back to match numbers with labels. Swapping two of these numbers at a construction site compiles and quietly returns a different view, because nothing in the number hints at its meaning.

I give the four numbered kinds int constants: KIND_MERGED, KIND_SOURCE_DEFAULT, KIND_SUPERTYPES and KIND_PACKAGES, and use them as the case labels. An enum would be stricter, but kind is a public int field and the constructor takes an int, so changing that type would break any caller that passes a number. Static final ints with literal values are compile-time constants, so they are legal case labels. I make them public because the construction site is where the name helps most; that is the one addition callers can notice.

The fall-through stays unnamed. The field comment promises that unknown values reach the default branch rather than failing, and no single number stands for that branch. A fifth constant would suggest that one does. The field comment now describes the fall-through in terms of the KIND constants instead of the range 0 to 3, and the comment about fixed scopes uses the new names.

A collector built with 2 calls getSupertypes(DescriptorRegistry.FIRST_SCOPE, null) today and does the same afterwards, whether the caller writes 2 or KIND_SUPERTYPES. One built with 7 still ends in getDescriptors(DescriptorRegistry.THIRD_SCOPE, null). A test should build collectors with the literal numbers 1, 2, 3 and 7 and check which source call each one makes, and also assert that the constants equal 0 to 3. Using literals matters: a test written only with the constants would still pass if two of their values were exchanged, while callers passing plain numbers would get the wrong view.

@@ -12,9 +12,18 @@
 
 public final class DescriptorCollector implements ResourceProvider {
 
+    /** Classifiers, members and overrides merged into one de-duplicated list. */
+    public static final int KIND_MERGED = 0;
+    /** The result of the source's getDefault. */
+    public static final int KIND_SOURCE_DEFAULT = 1;
+    /** The supertypes the source finds in a fixed registry scope. */
+    public static final int KIND_SUPERTYPES = 2;
+    /** The package descriptors the source finds in a fixed registry scope. */
+    public static final int KIND_PACKAGES = 3;
+
     /**
-     * Selects the branch in invoke; values outside 0 to 3 fall through to the default branch
-     * rather than failing.
+     * Selects the branch in invoke; values other than the KIND constants fall through to the
+     * default branch rather than failing.
      */
     public final int kind;
     public final DescriptorSource source;
@@ -29,7 +38,7 @@
         int kind = this.kind;
         DescriptorSource descriptorSource = this.source;
         switch (kind) {
-            case 0:
+            case KIND_MERGED:
                 DescriptorRegistry unexpectedClasses = DescriptorRegistry.INSTANCE;
                 Logging logger = Logging.INSTANCE;
                 logger.getClass();
@@ -74,12 +83,13 @@
                 // Returns a list built from the set, which is empty when no mask is enabled or no
                 // pass adds anything.
                 return (Collection) CollectionUtils3.toList(classDescriptors);
-            case 1:
+            case KIND_SOURCE_DEFAULT:
                 return descriptorSource.getDefault();
-            case 2:
-                // Kinds 2 and 3 query fixed registry scopes directly, with no rule applied.
+            case KIND_SUPERTYPES:
+                // KIND_SUPERTYPES and KIND_PACKAGES query fixed registry scopes directly, with no
+                // rule applied.
                 return descriptorSource.getSupertypes(DescriptorRegistry.FIRST_SCOPE, null);
-            case 3:
+            case KIND_PACKAGES:
                 return descriptorSource.getPackageDescriptors(DescriptorRegistry.SECOND_SCOPE);
             default:
                 return descriptorSource.getDescriptors(DescriptorRegistry.THIRD_SCOPE, null);
